The exam walk-through tests can hang or fail for reasons that have nothing to do with the app. If the countdown on the test screen ever stops ticking, the time-limit test never ends. Other steps give background work one fixed pause and then fail with a bare exception if a screen, dialog, list row or stored result is late, or press a dialog that is already closed. Each of these waits should tolerate a slow machine, end after a bounded time, and say what did not arrive. No existing check may be weakened.

The clearest defect is the countdown loop in the time-limit test. It continues while no activity has been started and `shown.size < 70`, and `shown` grows only when the timer text changes. The loop is therefore bounded by progress and not by time. If the timer stalls, neither half of the condition ever becomes false, and the test spins forever, although a stalled timer is exactly the failure it should report.

A concrete case makes this plain. Suppose the text stays at 01:00. Under the present lines `shown` keeps its single entry, its size stays 1, `peekNextStartedActivity()` stays null, and the 70-entry limit is never reached. The equality check below the loop, which would show the problem at once, never runs.

The other steps have the opposite weakness: they wait too little and cannot wait longer. `next` takes `nextStartedActivity` once and then dereferences `intent.component!!`. If the intent is posted a little after the preceding `idle()` has ended, the intent is null and the test dies with a null pointer error that does not name the missing screen. The row lookup in `tapFirstCategory` and the tab and row lookups in `answer` have the same shape, because `first` and `!!` throw on the first miss.

`clickDialog` has a subtler problem. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed since. The full exam uses two dialogs: one that confirms the save and one that resumes it. If the second is late, the present code presses the button of the first one again and carries on, so the failure surfaces somewhere else. Requiring `isShowing` removes that confusion.

I want one rule for all of these places: try now, and if the thing is not there, run another round of `idle()` and try again, up to a fixed number of rounds. `await` does this for things that are looked up, and returns the value once it is not null. `assertComesTo` does it for values that are compared, and ends in an ordinary `assertEquals`, so a real mismatch still reports both the expected and the actual value.

Simply lengthening the pause is the obvious alternative, but it makes every step slower on every machine and still fails without naming the missing thing. Replacing `idle()` entirely with polling is tempting too, but a condition can hold before the screen around it has settled. I therefore keep the existing `idle()` calls as the minimum and add further rounds only when the first look fails. A run that passes today takes practically the same time.

The limit is a count of rounds and not a deadline read from a clock. Robolectric controls the time that Android code sees, and I do not want these waits to depend on which clock a test class gets. With ten sleeps of 30 ms in each round, 30 rounds give late work at least nine seconds, which is generous for local work and still finite.

Take an intent that arrives 450 ms after the click. Today the single read, after roughly 300 ms, gets null and `next` throws. With the new lines the first probe gives null, one more round of `idle()` runs, and the second probe returns the intent. If no intent ever comes, the failure says that no activity was started from the named class.

The countdown needs its own bound, because it moves the simulated clock. Each pass advances 100 ms, so 700 passes cover 70 simulated seconds, ten more than the one-minute limit. With the stalled timer above, the loop now ends after 700 passes and `assertEquals` compares the 61 expected texts with the single 01:00. The bound also catches a timer that ticks far too slowly.

These passes take very little real time, so the start of `FinishActivity` may still be pending when the bound is reached, if it probably depends on background work. That is harmless, because `next` waits for the intent in real time afterwards. Before the loop I also wait for the text 01:00, so that the first recorded entry is the loaded limit and not a text that the layout shows before loading.

In `answer` I look up the row afresh for each pick, because the resumed fragment may not have its rows yet at the first look. After the taps I check that the question counts as right or wrong, as the caller asked. The tests already read `isQuestionTrueUserAnswer` and `isQuestionFalseUserAnswer` later, but by then a missed tap is hard to trace. Checking directly after the taps names the question index.

Leaving the half-done exam gets a similar treatment. The finishing flag is now polled, and the test first waits until something is stored under `JSON_EXAM_PREF`. That also sharpens the last assertion of the test: an empty key at the end proves that the save was removed only if the key was filled before. I assume that the save goes under this key, which the closing assertion and its comment already imply.

The closing checks read the statistics, the error set and the save from preferences, which are probably written in the background as well. All three go through `assertComesTo` with the same expected values as today. The error set needs a null-safe read inside the probe, because `fromJson` returns null while nothing is stored. The check that exactly three questions are wrong stays as it is, and `assertNull` is no longer used, so its import goes.

One limit remains. `next` gives the new activity only its one round of `idle()`, since no single condition describes "loaded" for every activity type, so callers wait for what they need. The two existing tests exercise every helper on the passing path. To check the failing path, it is enough to stop the timer temporarily and confirm that the time-limit test fails on the list comparison and does not hang.

@@ -26,7 +26,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,39 +60,96 @@
      * the same intent, so its extras carry over.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = startedFrom(from)
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    /**
+     * How many extra rounds of idle() a wait takes before it gives up. A round is ten looper passes
+     * with 30 ms sleeps, so late work gets at least nine seconds.
+     */
+    private val waitPasses = 30
+
+    /**
+     * Returns the first value [probe] gives that is not null. It looks at once, and runs idle()
+     * again only while there is nothing yet. Fails, naming [what], when nothing ever comes.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(waitPasses) {
+            probe()?.let { return it }
+            idle()
+        }
+        return probe() ?: throw AssertionError("No $what after $waitPasses rounds of idle()")
+    }
+
+    /**
+     * Asserts that [actual] gives [expected], now or after more rounds of idle(). A value that
+     * never gets there fails as a plain assertEquals, with both values in the message.
+     */
+    private fun <T> assertComesTo(what: String, expected: T, actual: () -> T) {
+        var passes = 0
+        while (expected != actual() && passes++ < waitPasses) idle()
+        assertEquals(what, expected, actual())
+    }
+
+    /** Waits for the next intent started from the activity and takes it off the queue. */
+    private fun startedFrom(from: Activity) =
+        await("activity started from ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity
+        }
+
     private fun clickDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The latest dialog may be one that was answered and closed before, so only an open one
+        // counts.
+        val dialog = await("open dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        dialog.getButton(button).performClick()
         idle()
     }
 
     private fun tapFirstCategory(list: ExamModernActivity) {
         // Searches only attached children of the resumed fragment's list. It clicks the first one
         // whose holder is a ContentItemHolder, skipping rows of other holder types.
-        val recycler = list.supportFragmentManager.fragments.first { it.isResumed }
-            .requireView().findViewById<RecyclerView>(R.id.examList)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { recycler.getChildViewHolder(it) is ContentItemHolder }.performClick()
+        val row = await("category row in the exam list") {
+            val recycler = list.supportFragmentManager.fragments.firstOrNull { it.isResumed }
+                ?.view?.findViewById<RecyclerView>(R.id.examList)
+            recycler?.let { rows ->
+                (0 until rows.childCount).map { rows.getChildAt(it) }
+                    .firstOrNull { rows.getChildViewHolder(it) is ContentItemHolder }
+            }
+        }
+        row.performClick()
         idle()
     }
 
     /** Taps the question's tab, then its answer rows: the right answers, or a wrong set. */
     private fun answer(test: TestActivity, index: Int, right: Boolean) {
-        test.findViewById<TabLayout>(R.id.testTab).getTabAt(index)!!.select()
+        val tab = await("tab of question $index") {
+            test.findViewById<TabLayout>(R.id.testTab).getTabAt(index)
+        }
+        tab.select()
         idle()
         val answers = test.testClass.questions[index].answers
         val picks = if (right) answers.filter { it.isTrue }
         else answers.filter { !it.isTrue }.take(1) + answers.filter { it.isTrue }.drop(1)
-        val panel = test.supportFragmentManager.fragments.first { it.isResumed }
-            .requireView().findViewById<LinearLayout>(R.id.answerPanel)
         for (pick in picks) {
-            (0 until panel.childCount).map { panel.getChildAt(it) }.first { it.tag == pick.id }.performClick()
-        }
-        idle()
+            val row = await("row of answer ${pick.id} to question $index") {
+                val panel = test.supportFragmentManager.fragments.firstOrNull { it.isResumed }
+                    ?.view?.findViewById<LinearLayout>(R.id.answerPanel)
+                panel?.let { rows ->
+                    (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.tag == pick.id }
+                }
+            }
+            row.performClick()
+        }
+        idle()
+        // The taps must have reached this question, or a later check fails far from the cause.
+        assertComesTo("question $index answered, right = $right", true) {
+            val question = test.testClass.questions[index]
+            if (right) question.isQuestionTrueUserAnswer else question.isQuestionFalseUserAnswer
+        }
     }
 
     private fun examList(): ActivityController<ExamModernActivity> {
@@ -101,7 +157,7 @@
         idle()
         main.findViewById<View>(R.id.examTextButton).performClick()
         val listController = Robolectric.buildActivity(
-            ExamModernActivity::class.java, shadowOf(main).nextStartedActivity
+            ExamModernActivity::class.java, startedFrom(main)
         ).setup()
         idle()
         tapFirstCategory(listController.get())
@@ -116,10 +172,13 @@
         val test = next(examList().get(), TestActivity::class.java)
         // The timer counts ticks: every second it shows until the test ends, from the whole limit down
         val timer = test.findViewById<TextView>(R.id.timeTestText)
+        assertComesTo("timer at the start", "01:00") { timer.text.toString() }
         val shown = mutableListOf(timer.text.toString())
         // Each pass moves the clock on by 100 ms and records the timer text when it changes. The
-        // loop stops once FinishActivity is queued, or after 70 distinct texts.
-        while (shadowOf(test).peekNextStartedActivity() == null && shown.size < 70) {
+        // loop stops once FinishActivity is queued, or after 700 passes. Those are 70 seconds on
+        // the clock, so a timer that stands still ends the loop too and fails the check below.
+        var passes = 0
+        while (shadowOf(test).peekNextStartedActivity() == null && passes++ < 700) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (timer.text.toString() != shown.last()) shown += timer.text.toString()
         }
@@ -148,7 +207,10 @@
         // screen.
         first.onBackPressedDispatcher.onBackPressed()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(first.isFinishing)
+        // The save must be stored before the list is resumed. It also gives the last check of this
+        // test its meaning: the key is empty there because the save was removed.
+        await("saved exam") { getSharedPrefString(context.getString(R.string.JSON_EXAM_PREF), context) }
+        assertComesTo("first test finishing", true) { first.isFinishing }
 
         // The exam list offers the saved test, and it comes back with its answers.
         listController.pause().resume()
@@ -180,16 +242,20 @@
         assertTrue(texts.toString(), "Всего вопросов: $count" in texts)
 
         // One failed exam, the answers in the category's themes, the errors kept, no save left.
-        assertEquals(
-            listOf(StatisticClass(1, 0), StatisticClass(count, count - 3)),
-            getCategoryStatistic(context, categoryGuid)
-        )
+        assertComesTo(
+            "category statistic",
+            listOf(StatisticClass(1, 0), StatisticClass(count, count - 3))
+        ) { getCategoryStatistic(context, categoryGuid) }
         // The error set is stored as JSON under its key and read back with Gson. Its guids must
-        // equal exactly the three wrong questions.
-        val errors = Gson().fromJson(getSharedPrefString(context.getString(R.string.JSON_ERROR_SET), context), ErrorJsonSet::class.java)
+        // equal exactly the three wrong questions. While nothing is stored, Gson gives null.
         assertEquals(3, wrongGuids.size)
-        assertEquals(wrongGuids, errors.list.map { it.guid }.toSet())
+        assertComesTo("guids in the error set", wrongGuids) {
+            val json = getSharedPrefString(context.getString(R.string.JSON_ERROR_SET), context)
+            Gson().fromJson(json, ErrorJsonSet::class.java)?.list?.map { it.guid }?.toSet()
+        }
         // Finishing the exam leaves no saved exam under its key.
-        assertNull(getSharedPrefString(context.getString(R.string.JSON_EXAM_PREF), context))
+        assertComesTo("saved exam after the finish", null) {
+            getSharedPrefString(context.getString(R.string.JSON_EXAM_PREF), context)
+        }
     }
 }
